The level bars follow the raw microphone average, and there is no way to adjust how strongly they react. Normal singing near a phone usually sits in a small part of the 0 to 128 range, so the bars barely move, while a loud room can keep them high all the time. Callers need a sensitivity setting on the controller that can be changed at any time, including while it is running. The default must leave today's levels exactly as they are, and the level a view receives must never go above 128.

Today, while `sampling` is true, the timer task reads one buffer from the recorder on each tick, and `averageAmplitude` turns it into a level. It sums the absolute 16-bit samples and divides by the byte count and then by 128. A buffer where every sample sits at full scale gives 128, and silence gives 0. That number goes straight to `updateLevel` on every registered view. Nothing sits between the measurement and the view, so the only way to change how the bars react is to change the arithmetic inside `averageAmplitude`.

That arithmetic is fixed by design. Dividing the summed magnitude by the byte count already halves the true mean sample magnitude, and the extra division by 128 maps full scale onto 0 to 128. A voice that averages a few thousand in sample magnitude ends up as a level in the low tens. Whether that looks lively depends on the view and on the phone's microphone gain, and neither is under this class's control. A caller-set multiplier is the natural remedy.

I want the setting to be a public setter next to `setPlaying` and `setInterval`, following their pattern. The screens that own this controller create it, call `setInterval(100)`, add two views, and later toggle `setPlaying` and call `release`. A sensitivity setter fits that sequence without changing any of those calls.

Unlike `interval`, which only takes effect when `startTimer` schedules the task, the gain should apply on the next tick even while running. The task reads the field on every sampling tick, so this works as long as the timer thread sees the new value. The existing `sampling` flag is a plain field that is written from the caller's thread and read on the timer thread. For the new field I will use `volatile`, so a change made while running is guaranteed to reach the task.

I considered folding the multiplier into `averageAmplitude` itself. That would mix two concerns, since that method is documented as a fixed 0 to 128 scaling. I also need a cap that sits after the multiplication.

So I keep `averageAmplitude` as the measurement and add a small private `applyGain` step in the sampling branch. It multiplies by the gain, rounds, and clamps to a `MAX_LEVEL` constant of 128. The same constant replaces the literal 128 in the final division of `averageAmplitude`. This ties "the most the measurement can produce" and "the most a view is given" to one value without changing that division's result. The comment above that line still says "by 128", which stays true because the constant is 128.

The zero paths stay as they are. When `sampling` is false the task pushes 0, and `stop` also pushes 0. Zero times any gain is still zero, so there is no reason to route those through the new step.

Validation matters because the gain is a float. Zero would make the bars die silently, and a negative value would hand negative levels to views that probably expect a non-negative range. NaN would make `Math.round` return 0, and infinity times any positive level rounds to `Integer.MAX_VALUE`, which the clamp would turn into a constant 128. I reject all of these up front with an `IllegalArgumentException` naming the value, using a check of `!(gain > 0f) || Float.isInfinite(gain)`. That one condition covers NaN, zero, negatives and both infinities.

Throwing is a change only for new callers of the new method. No existing path throws anything new. A getter returns the current value so a settings screen could show it.

The default gain is 1. `Math.round(level * 1f)` equals `level` for any int up to 128, and `averageAmplitude` never exceeds 128. So a caller that never touches the setting sees exactly the levels it sees today.

Here are some worked values. Suppose a tick measures 12. Today the views get 12. With the default gain they still get 12, and with a gain of 4 they get 48. If the same gain meets a loud tick measuring 40, the product is 160 and the clamp hands 128 to the views instead of a value the bars may draw past their top. A gain of 0.5 on a level of 7 gives 3.5, which `Math.round` turns into 4.

A test should pin down four things with a stubbed buffer. First, the default gain leaves the levels unchanged. Second, a larger gain scales them. Third, a large gain saturates at 128 and never exceeds it. Fourth, `setGain` rejects 0, a negative value, NaN and infinity, while leaving the previous gain in place.

Two comments need updating. The header comment gets a sentence on the new setting. The sampling branch gets a short note explaining why the level is scaled there and not in the measurement.

@@ -3,6 +3,7 @@
  * to registered VisualizerViews on a Timer. The constructor builds the recorder. start begins
  * capture and schedules the task. setPlaying switches the task between reading real levels and
  * pushing 0, stop cancels the timer and zeroes the views, and release also frees the AudioRecord.
+ * setGain scales the measured level before it reaches the views, and the result is capped at 128.
  * If construction throws, available stays false and start does nothing.
  */
 package com.welvelia.karaokeonline.custom;
@@ -31,6 +32,15 @@
     private boolean sampling;
     private boolean available = true;
     private int interval = 100;
+    /**
+     * Highest level averageAmplitude can produce and the most a view is ever given.
+     */
+    private static final int MAX_LEVEL = 128;
+    /**
+     * Multiplier applied to the measured level before it reaches the views; 1 keeps the raw level.
+     * Volatile because it may change on the caller's thread while the timer task reads it.
+     */
+    private volatile float gain = 1f;
     private List<VisualizerView> visualizers;
     /**
      * Minimum AudioRecord buffer in bytes; stays 0 if the recorder did not initialise.
@@ -55,7 +65,17 @@
         }
         // Divides by the byte count, twice the sample count, then by 128, so every sample at 32768
         // gives 32768 / 2 / 128 = 128.
-        return sum / bufferSize / 128;
+        return sum / bufferSize / MAX_LEVEL;
+    }
+
+    /**
+     * Applies gain to a level from averageAmplitude and caps it at MAX_LEVEL, so loud input with a
+     * high gain saturates the views instead of overshooting them. Gain is always positive and
+     * finite, so a non-negative level stays non-negative.
+     */
+    private int applyGain(int level) {
+        int scaled = Math.round(level * gain);
+        return Math.min(scaled, MAX_LEVEL);
     }
 
     private void initRecorder() {
@@ -103,7 +123,8 @@
                         }
                     } else {
                         recorder.read(buffer, 0, bufferSize);
-                        int num = averageAmplitude(buffer);
+                        // The measurement stays fixed; the caller's gain is applied on top of it.
+                        int num = applyGain(averageAmplitude(buffer));
                         if (visualizers == null || visualizers.isEmpty()) {
                             return;
                         }
@@ -147,6 +168,24 @@
         this.sampling = sampling;
     }
 
+    /**
+     * Sets the multiplier for the level shown by the views. Values above 1 make quiet singing
+     * visible, and values below 1 calm loud input. Levels are still capped at 128. It takes
+     * effect on the next tick, also while running.
+     *
+     * @throws IllegalArgumentException if the gain is not a positive finite number
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public void setInterval(int ms) {
         interval = ms;
     }
